The log of an inspection screen cannot tell us what happened when someone starts or stops an inspection. The start message says the inspection has started before the GPS trail field is even looked up, and stopping logs nothing, even when it is about to fail on a missing field. Please make the log show which button was offered, what was requested, whether the trail really started or stopped, and why it did not, always with the registration id. A click that no longer fits the running flag should also be logged. Apart from log messages, behaviour must stay the same.

The present log is weakest where it matters most. `startInspection` writes "Inspection started with regId" as its first statement, before `getFieldByType(10)` has returned anything. If the lookup gives null, the else branch then writes that the GPS trail field was not found. The log therefore contains a claim of success followed by an error, and the error does not carry the registration id. Someone searching for the first message counts inspections that never began.

`stopInspection` has the opposite problem, because it logs nothing at all. It fetches the type 10 field, casts it to `GpsTrail` without a check, calls `stopTrail()` and then calls `validateAndSave(1)`. The comment above the lookup already admits that the cast throws when the field is missing or is something else. In that case the exception is the only trace, and it does not say which registration was open. When stopping succeeds, there is no trace in the log from this method.

There is a third, quieter gap around the button. Its label and click action are picked once from `IS_INSPECTION_RUNNING` while the fields are being built, and the comment there says that a click does not relabel it. The flag can therefore change while the button keeps its old action, for example when the user presses start twice. I expect that starting the trail or saving sets the flag, but that happens elsewhere and still has to be checked. Today the choice of button leaves no record, and nothing in the log marks such a late click as late.

I want each message to state only what is known at that moment. The first line of each action becomes a request, "Start requested" or "Stop requested". A separate line follows `startTrail()` or `stopTrail()` and says that the trail has started or stopped. After `validateAndSave(1)` I log only that the call returned. I do not write that the registration was saved, because validation can presumably reject it, and these lines do not use any result from that call.

Take a start with `registrationId` 42 and no type 10 field. The present lines write "startInspection >> Inspection started with regId : 42" and then "startInspection >> GPS trail field not found." With the new lines the log reads "startInspection >> Start requested with regId : 42" and then "startInspection >> GPS trail field not found. regId : 42". If the flag is false at that click, as the start button expects, nothing else is written. The trail is not started and nothing is saved, exactly as now.

Now take a stop with the same id, again without the field and with the flag true. The present lines log nothing and the cast throws. The new lines write "stopInspection >> Stop requested with regId : 42" and "stopInspection >> GPS trail field not found. regId : 42", and then the same cast throws in the same way. It is tempting to give `stopInspection` the null check that `startInspection` has, but that would turn a visible failure into a button that silently does nothing. That is a change of behaviour rather than of diagnostics, so I leave the cast alone.

Both actions need the same explanation of an unusable field, so I put it in one private helper, `logTrailFieldProblem`. It takes `Any?`, which lets it accept whatever `getFieldByType` returns without depending on the declared type. It distinguishes null from an object that is not a `GpsTrail`, and in the second case it logs the class name. This also covers a case that `startInspection` misses today: a non-null field of the wrong class passes its null check and then fails at the cast. With the helper called before that check, the old else branch has nothing left to do and can go.

For the late click I add `logFlagMismatch`, which reads the flag again at click time and compares it with the value the button was built for, false for start and true for stop. It only logs and never blocks the action. A start click with id 42 while the flag is true gives an error saying that the flag is true but the button was built for false. I build a new `RunTimeConfig` there instead of passing `prop` through the click listeners, so the two action methods keep their empty parameter lists. Whether `getBoolean` always reads the current stored value is worth confirming.

In `showRegTypeFields` I log the registration id before any fields are built, together with whether a form cursor was passed. I do not ask the cursor for its row count, because that can run the query or fail on a closed cursor, and a log statement must not introduce either risk. Each branch that picks the button also gets a line, so the log shows what was actually offered instead of a separate reading of the flag.

All messages go through `LogUtility.i` and `LogUtility.e`, which the class already uses, with the existing "method >> text" layout. The header comment describes what the class does, so it should mention the logging too. `FunctionsTypeNameActivity` and `HomeActivity` both create intents for `InspectionActivity`, and nothing they depend on changes, since the additions are private methods and messages.

A test should pin down the order first: the request line comes before the field lookup, and the "GPS trail started" line appears only after `startTrail()` has returned. It should also check that a missing field on stop is logged and still throws, that a field of the wrong class is logged with its class name, and that a usable field produces no error. For the flag, one matching and one differing value per action are enough, with the action carried out in both cases.

@@ -4,6 +4,9 @@
  * once, when the fields are shown, from the runtime config flag IS_INSPECTION_RUNNING, which this
  * class only reads. Both actions fetch the GPS trail field (type 10), toggle its trail and then
  * call validateAndSave(1). The companion holds the key strings for a running inspection's state.
+ *
+ * The offered button and each step of both actions are logged with the registration id. So are an
+ * unusable GPS trail field and a click that no longer fits the flag.
  */
 package no.qualebex.collectorpro.ui.registration
 
@@ -20,29 +23,44 @@
 class InspectionActivity : RegistrationActivity() {
 
     private fun startInspection() {
-        LogUtility.i(TAG, "startInspection >> Inspection started with regId : $registrationId")
+        LogUtility.i(TAG, "startInspection >> Start requested with regId : $registrationId")
+        logFlagMismatch("startInspection", false)
 
         // 10 is the GPS trail field type
         val field = getFieldByType(10)
+        logTrailFieldProblem("startInspection", field)
         if (field != null) {
             (field as GpsTrail).startTrail()
+            LogUtility.i(TAG, "startInspection >> GPS trail started with regId : $registrationId")
             validateAndSave(1)
-        } else {
-            LogUtility.e(TAG, "startInspection >> GPS trail field not found.")
+            LogUtility.i(TAG, "startInspection >> validateAndSave returned with regId : $registrationId")
         }
     }
 
     private fun stopInspection() {
+        LogUtility.i(TAG, "stopInspection >> Stop requested with regId : $registrationId")
+        logFlagMismatch("stopInspection", true)
+
         // Requires a type-10 field that is a GpsTrail, because the unchecked cast below throws
-        // otherwise.
+        // otherwise. The reason is logged first, since the exception does not name the
+        // registration.
         val field = getFieldByType(10)
+        logTrailFieldProblem("stopInspection", field)
         (field as GpsTrail).stopTrail()
+        LogUtility.i(TAG, "stopInspection >> GPS trail stopped with regId : $registrationId")
         validateAndSave(1)
+        LogUtility.i(TAG, "stopInspection >> validateAndSave returned with regId : $registrationId")
     }
 
     override fun showRegTypeFields(formFields: Cursor?) {
         val context = this
         val prop = RunTimeConfig(context, RunTimeConfig.CONFIG_TYPE_RUNTIME)
+
+        LogUtility.i(
+            TAG,
+            "showRegTypeFields >> Building fields with regId : $registrationId, " +
+                "form cursor present : ${formFields != null}"
+        )
 
         // System fields come first, then the form's own fields, and the button row last, so the
         // button sits at the bottom of formListLayout.
@@ -69,9 +87,11 @@
                 // The label is fixed when the fields are built. Clicking does not relabel the
                 // button in this code.
                 if (prop.getBoolean(IS_INSPECTION_RUNNING, false)) {
+                    LogUtility.i(TAG, "showRegTypeFields >> Offering stop button with regId : $registrationId")
                     setText(R.string.stop)
                     setOnClickListener { stopInspection() }
                 } else {
+                    LogUtility.i(TAG, "showRegTypeFields >> Offering start button with regId : $registrationId")
                     setText(R.string.start_inspection)
                     setOnClickListener { startInspection() }
                 }
@@ -91,6 +111,39 @@
         formListLayout.addView(linearLayout)
     }
 
+    /**
+     * Logs when the running flag no longer has the value the button was built for. The button keeps
+     * its action until the fields are shown again, so a click can come after the flag has changed.
+     * The click is still carried out.
+     */
+    private fun logFlagMismatch(caller: String, expectedRunning: Boolean) {
+        val prop = RunTimeConfig(this, RunTimeConfig.CONFIG_TYPE_RUNTIME)
+        val running = prop.getBoolean(IS_INSPECTION_RUNNING, false)
+        if (running != expectedRunning) {
+            LogUtility.e(
+                TAG,
+                "$caller >> $IS_INSPECTION_RUNNING is $running but the button was built for " +
+                    "$expectedRunning. regId : $registrationId"
+            )
+        }
+    }
+
+    /**
+     * Logs why [field] cannot serve as the GPS trail field. Nothing is logged for a usable field,
+     * and the caller decides what happens next.
+     */
+    private fun logTrailFieldProblem(caller: String, field: Any?) {
+        if (field == null) {
+            LogUtility.e(TAG, "$caller >> GPS trail field not found. regId : $registrationId")
+        } else if (field !is GpsTrail) {
+            LogUtility.e(
+                TAG,
+                "$caller >> Field of type 10 is a ${field.javaClass.name}, not a GPS trail. " +
+                    "regId : $registrationId"
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "InspectionActivity"
 
